A caller that asks for an issue cover before it has loaded gets null and is never told when the bitmap arrives, so a notification can stay without its cover. Let callers optionally be notified once the cover is ready, with existing calls behaving as before.

When startLoadOrGetIfLoaded finds no bitmap for the requested issue, it returns null, and the successful result is only stored in currBitmap. The sole way to pick it up is to ask again. Callers apply the icon only to a non-null result, as in setLargeIcon(it), so if nothing prompts another call after the load ends, the cover is fetched and never shown. The loader already has the right moment in hand: onNext runs on the main thread with the bitmap.

I'll add an optional trailing parameter, onLoaded, defaulting to null, so calls with just an issue and a context still compile and return what they do now. The simplest version would capture the lambda in the load it starts, but a repeated request for the same issue starts no load, so a callback passed then would be silently dropped. I prefer to keep the waiting callback in a field: a newer callback replaces it, a repeated call without one leaves it alone, and a load for a different issue always resets it, so an old callback can't receive another issue's cover.

Take issue 5 with nothing loaded. Today the first call returns null, and when the load succeeds currBitmap becomes 5 paired with the bitmap and nothing else happens. With a callback, the call still returns null, and on success the callback receives that bitmap once. If issue 5 is already loaded, the bitmap comes back directly and the callback is not registered, which avoids applying the same cover twice.

Order matters on success: the bitmap is stored first, then the field is cleared, then the callback runs, so it may safely call the loader again and get the cover at once. On failure the callback is dropped without being called, since it may well hold a notification builder, and the error is logged as before. A failed load is still not retried for the same id, and I leave that alone. Tests should pin down single delivery, replacement by a newer callback, survival across a repeated call without one, and silence after an error or a switch to another issue.

@@ -38,13 +38,27 @@
      */
     private var currLoadingDisposable: Pair<Int, Disposable> = -1 to Disposables.empty()
 
-    fun startLoadOrGetIfLoaded(issue: IssueModel, context: Context): Bitmap? {
+    /**
+     * Waits for the pending load, or null if no caller asked to be told about it.
+     */
+    private var currOnLoaded: ((Bitmap) -> Unit)? = null
+
+    /**
+     * If the cover is not loaded yet, [onLoaded] is called once on the main thread when the load
+     * succeeds. It is not called if the cover is returned directly, if the load fails, or if
+     * another issue or a newer callback takes its place.
+     */
+    fun startLoadOrGetIfLoaded(issue: IssueModel, context: Context, onLoaded: ((Bitmap) -> Unit)? = null): Bitmap? {
         var resBitmap: Bitmap? = null
 
         // Example: the first call for issue 5 finds no bitmap and a pending id of -1, so it starts
         // a load and returns null. A second call before the load ends sees pending id 5, starts
         // nothing and returns null. Once onNext has run, calls for 5 return the bitmap.
         if (currBitmap?.first != issue.issueId) {
+            // A repeated call without a callback keeps the one that is already waiting.
+            if (onLoaded != null || currLoadingDisposable.first != issue.issueId) {
+                currOnLoaded = onLoaded
+            }
             if (currLoadingDisposable.first != issue.issueId) {
                 currLoadingDisposable.second.dispose()
 
@@ -56,8 +70,14 @@
                         .subscribeWith(observer(
                                 onNext = {
                                     currBitmap = issue.issueId to it
+                                    val callback = currOnLoaded
+                                    currOnLoaded = null
+                                    callback?.invoke(it)
                                 },
-                                onError = { log.e(it) }
+                                onError = {
+                                    currOnLoaded = null
+                                    log.e(it)
+                                }
                         ))
             }
         } else {
